The scan screen opens the camera and decodes preview frames, but it never asks the camera to focus. On phones whose camera does not focus on its own, a code held at normal scanning distance stays blurred and is never read, so the screen just sits there. The scanner should keep the picture in focus while it is scanning. It should use the device's own continuous focusing where that exists, and otherwise refocus every couple of seconds. Cameras without adjustable focus should behave exactly as they do now, and nothing should keep running after the screen pauses.

Today `onResume` opens the camera, rotates the on-screen preview by 90 degrees and registers the activity as the preview callback. Whichever of `onResume` and `surfaceCreated` runs last calls `startPreview`, which attaches the holder and starts the preview. From then on every frame goes to `onPreviewFrame`, which decodes the whole frame with `QRCodeReader` until one succeeds. Nothing in this path touches the focus mode or calls `Camera.autoFocus`. The lens therefore stays wherever the driver left it. On many devices the default mode is probably one that only moves the lens when asked. A QR code held twenty centimetres away is then too soft for the binarizer, `decode` throws `ReaderException` on every frame, and the user gets no feedback beyond a preview that never closes. That is a real gap in the screen's one job, not a cosmetic one.

The Camera API already offers what is needed. `getSupportedFocusModes` lists what the device can do. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, setting that mode once makes the driver refocus by itself with no further calls. If it only offers `FOCUS_MODE_AUTO`, the app has to trigger a focus sweep with `autoFocus` and trigger it again later, because the code in front of the lens moves. Fixed-focus cameras offer neither, and for them the right behaviour is to do nothing and leave today's path as it is.

I put the choice into one place that runs in `onResume`, right after the preview callback is set and before any preview starts. Setting parameters before `startPreview` is the safe order. It also runs on every resume, which matters because `onPause` releases the camera and `onResume` opens a fresh one. The parameters of the old object do not carry over. The method resets `useAutoFocus` to false first, so a value left from an earlier camera cannot leak into a new one. Continuous picture wins when available, with auto as the fallback. `setParameters` is wrapped in a catch of `RuntimeException`, since some drivers reject modes they advertise. If that happens the flag goes back to false and scanning continues exactly as before. A focus feature that can break the camera would be worse than none.

I also thought about `FOCUS_MODE_CONTINUOUS_VIDEO`. It focuses more slowly and smoothly, which suits recording and not a screen that wants a sharp frame quickly. Picture mode is the better first choice, and auto mode with periodic triggers covers most of the rest. I keep the list to those two rather than chasing every vendor mode.

For the triggered case, the loop is a `Runnable` posted on a `Handler` created with the activity on the main thread. `requestAutoFocus` calls `camera.autoFocus` with a callback. When the callback reports back, successful or not, it posts the runnable again after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 milliseconds. Rescheduling on the callback, and not on a fixed timer, means two focus sweeps never overlap: the next request is only queued once the previous one has finished. If `autoFocus` itself throws, which happens on some drivers when the preview is in an odd state, the same delay is used to try again instead of dropping the loop for good.

The first request has to come after `startPreview`, because `autoFocus` is only valid while a preview runs. So `startPreview` kicks the loop when `useAutoFocus` is set. It first removes any pending runnable. `startPreview` can run more than once in one resumed session, for example when the surface is destroyed and created again, and without the removal two loops could run side by side. Continuous mode needs none of this; the driver does the work.

Stopping matters as much as starting. In `onPause` I remove the pending runnable before anything else. Inside the camera block I call `cancelAutoFocus` when the auto loop is in use, wrapped like the other camera calls, before `stopPreview` and `release`. After the cancel, no focus callback should arrive for a released camera, and even if a stray one was already queued, `requestAutoFocus` returns early when `camera` is null. The existing comment there only talks about the frame callback, so I extend it to say that the focus callbacks are shut down in the same place for the same reason.

`requestAutoFocus` also returns when `done` is set. After a successful decode, `onPreviewFrame` sets `done`, sets the result and calls `finish`. Between that moment and `onPause` the loop should not start another sweep. I also remove the pending runnable right after `done = true`, which is cheap and makes the intent plain.

Here is the effect on concrete devices. Take a camera reporting the modes "auto" and "fixed". Today the mode is never touched and no focus call is made, so the lens position depends on the driver, and a close code probably never decodes. With the change, the mode becomes "auto" and `useAutoFocus` is true. The first sweep starts right after `startPreview`, and another starts 2000 milliseconds after each sweep reports back, until a frame decodes or the screen pauses.

A camera reporting "continuous-picture" among its modes gets that mode set once in `onResume`, `useAutoFocus` stays false, and no `autoFocus` call is ever made. A camera reporting only "fixed", or returning null for the list, is left exactly as today: no parameter is set and the loop never runs.

Nothing changes for callers. The activity still returns the decoded text under the "result" extra with `RESULT_OK`. It still shows the same toast and finishes when the camera cannot be opened. The class keeps the interfaces it implements, because the focus callback is a private field and not a new interface on the activity. `FriendActivity` keeps starting the screen the same way, and `FriendTest` keeps launching it with the same intent. New imports are limited to `Handler` and `List`.

A test should pin the three branches of the mode choice. With a shadow camera offering continuous picture, the mode should end up set to it and `autoFocus` should never be called. With only auto offered, the mode should be auto, one `autoFocus` call should follow the start of the preview, and completing that focus should schedule another after the interval. With only fixed, the parameters should be untouched. A further case should pause the activity while a refocus is pending and check that advancing the clock past the interval calls `autoFocus` no more. Another should decode a frame and check that no new sweep starts afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import com.zcore.zutils.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: 相机预览, 逐帧解码二维码, 解出的文字以 "result" 返回
@@ -41,6 +43,29 @@
 
 	private boolean done;
 
+	/** 自动对焦间隔 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	private final Handler handler = new Handler();
+
+	private boolean useAutoFocus;
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Focus again after a pause whether or not this attempt succeeded; the code may
+			// have moved closer or further in the meantime.
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +90,7 @@
 		// orientation.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
+		setupFocusMode();
 		if (hasSurface) {
 			startPreview(surfaceView.getHolder());
 		}
@@ -72,10 +98,18 @@
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
-			// The frame callback is cleared before stopping and releasing, so no frame reaches
-			// onPreviewFrame with a released camera.
+			// The frame callback and any pending focus are cleared before stopping and
+			// releasing, so neither onPreviewFrame nor the focus loop sees a released camera.
 			camera.setPreviewCallback(null);
+			if (useAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// nothing to cancel
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -87,9 +121,50 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			if (useAutoFocus) {
+				handler.removeCallbacks(autoFocusTask);
+				requestAutoFocus();
+			}
 		} catch (IOException e) {
 			Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	/**
+	 * 选择对焦方式: 优先连续对焦, 否则定时触发自动对焦, 定焦相机保持不变
+	 */
+	private void setupFocusMode() {
+		useAutoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				useAutoFocus = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// keep the driver's default focus, scanning still runs without it
+			useAutoFocus = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || done) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -125,6 +200,7 @@
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 			done = true;
+			handler.removeCallbacks(autoFocusTask);
 			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
 			finish();
 		} catch (ReaderException e) {
